When a level's board cannot be built, the failure is unclear or hidden. A level number outside the known range silently reuses the previous map, or crashes with a null pointer on the first build. A map with more balls than there are buckets fails halfway through placement with a bare index error. The level-change thread swallows every exception, and if its wait is interrupted the banner stays up forever and the level never advances. The downward-neighbour check always runs off the bottom of the grid. Each of these should fail clearly, naming the level, or not fail at all.

The board is built in resetItems, which resets the buckets, calls checkLevel to choose currentMap and then calls SetField to place one bucket at each cell marked 1. checkLevel is a chain of if statements for levels 1 to 41. For any other value of level it assigns nothing, so currentMap keeps whatever it held before. On the very first build it is still null, and SetField then fails with a NullPointerException on currentMap[i][j], which says nothing about the level. Later it quietly lays out the previous level's map under the new level number. That is worse, because nothing fails at all.

SetField trusts the map completely. It walks a 7×7 grid and writes into bucketClassObj[k] for every cell marked 1, while bucketClassObj has exactly MaxBaskets slots. Suppose a level's map marks five cells. Buckets 0 to 3 get new positions, noOfPlayers reaches 4, and the fifth cell throws an ArrayIndexOutOfBoundsException with index 4 before ballsLeft is updated. ballsLeft keeps whatever value it had before, often the 1 that triggered the level change. A map with a short row, or fewer than seven rows, fails the same way with a bare index.

The level change makes this much worse. showMessage runs the rebuild on its own thread inside try { ... } catch (Exception e) {}, so any of these failures disappears completely. The player is left with a half-placed board and no trace of why. The same loop also has a real hang. counter is incremented before Thread.sleep(4000). If the sleep is interrupted, the catch swallows it, the loop goes round, counter becomes 2 and can never equal 1 again. The thread then sleeps in four-second steps forever, displayMessage stays true, and the level never advances.

getBallCordinates_DOWN has a plain bounds bug. Its loop runs t from i while t < 7 and reads currentMap[t+1]. With a seven-row map the last pass reads row 7, so every call ends in an ArrayIndexOutOfBoundsException. This happens even when an earlier row already cleared the flag. For i = 2 it reads rows 3, 4, 5, 6 and then 7, which throws.

For checkLevel I want an unknown level to be an error and not a silent reuse. A guard at the top throws IllegalStateException when level is below 1 or above 41, and the message names the level. 41 is still accepted because the existing wrap-around to level 1 depends on it. In normal play level only ever moves between 1 and 41: showMessage increments it, and GameCanvas sets it from 1 or from currentLevel. So this should only ever catch genuine mistakes. The javadoc that promises "any other value keeps the previous currentMap" becomes false and has to say the new thing.

For the map itself I prefer a separate check that runs at the start of SetField, before any bucket position is written. I could instead guard k inside the placement loop, but that would still leave buckets 0 to 3 moved and noOfPlayers counted when the error is raised. Counting first means the error is reported before SetField changes anything. The check, checkMap, rejects a null map, fewer than seven rows, any row that is null or shorter than seven cells, and more cells marked 1 than MaxBaskets. Each case throws IllegalStateException with the level, taken from currentLevel, which checkLevel has just set. For the five-ball example the board is no longer half built with an index error. resetItems now stops with "Map for level N has 5 balls, at most 4 fit". draw walks the same 7×7 grid of the same static currentMap, so a map that passed this check is safe there too. Rows longer than seven cells or extra rows are still tolerated, as they are today, because only the first seven of each are ever read.

I am choosing IllegalStateException rather than an index or argument exception because the bad input is the game's own map data and level counter, not a caller's argument. The exception type and text then tell whoever sees the trace which level to fix.

showMessage needs restructuring, not just a narrower catch. The counter and while loop exist only to run the body once after one sleep, so I replace them with a single sleep wrapped in try/catch InterruptedException. An interrupted wait only shortens the banner, and the level still advances. The sleep is the only statement that needs a catch. The ad check, the level-41 result screen, the Dlevel increment and resetItems run unguarded, in the same order as before, so a failing rebuild now escapes run() and the thread reports it. It is no longer swallowed. displayMessage is set to false before the rebuild exactly as before, and the existing comment about the level-41 reset stays true. The comment above the thread needs a line about interruption and about errors not being caught.

getBallCordinates_DOWN gets its loop bound corrected to t < 6, so t+1 stops at row 6 and the documented meaning, every row below i, holds. For i = 2 it now checks rows 3 to 6 and returns normally. For i = 6 there is no row below and the loop does nothing. I also reject i outside 0 to 6, the field j outside 0 to 6 and k outside 0 to noOfPlayers - 1 with IllegalArgumentException. These values index straight into currentMap and bucketClassObj, and a message naming the bad value is far clearer than a bare index. I could not find the method being used anywhere, so tightening it should not break anything, though a caller elsewhere still has to be checked.

The class header comment describes what resetItems and showMessage do, so it gets one sentence saying that a level without a usable map stops resetItems with an exception naming the level. Nothing else in draw, gridMovement or createSprite changes.

Callers should notice no difference in normal play. GameCanvas builds with level 1, draws and moves the selection exactly as before. The only behaviour callers see is on the error paths. resetItems can now throw IllegalStateException where it used to throw a bare runtime error or reuse the last map. The level-change thread reports failures instead of hiding them. getBallCordinates_DOWN returns where it used to always throw.

Tests should pin down several cases. Levels 0 and 42 must make resetItems throw IllegalStateException with the level in the message, and level 41 must still wrap to 1. A map with five marked cells must throw before any bucket's PlayerX or PlayerY changes. A map with a six-cell row must be rejected by row number. getBallCordinates_DOWN must work for i = 2 and i = 6 with j in range. Finally, interrupting the level-change thread during its sleep must still advance level and clear displayMessage.

@@ -5,7 +5,8 @@
  * index and map cell stay paired, and settles collisions between the selected ball and the others.
  * showMessage shows a level banner on its own thread, then advances the level and calls resetItems
  * again. resetItems and draw are synchronized on this object, so a rebuild never runs while a
- * frame is being drawn.
+ * frame is being drawn. A level with no map, or a map that does not fit the 7×7 grid or the four
+ * buckets, stops resetItems with an IllegalStateException naming the level.
  */
 package MelnoVio;
 
@@ -85,11 +86,14 @@
 
 	}
 	/**
-	 * Only levels 1 to 40 pick a map. Any other value keeps the previous currentMap. Level 41 sets
-	 * level back to 1 and picks level 1's map.
+	 * Only levels 1 to 40 pick a map. Level 41 sets level back to 1 and picks level 1's map. Any
+	 * other value throws IllegalStateException and leaves currentMap and currentLevel as they were.
 	 */
 	public void checkLevel(){
 
+		if(level < 1 || level > 41){
+			throw new IllegalStateException("No map for level " + level + ", expected 1 to 41");
+		}
 		if(level == 1){currentMap= Map.Map1;}
 		if(level == 2){currentMap= Map.Map2;}
 		if(level == 3){currentMap= Map.Map3;}
@@ -134,8 +138,40 @@
 		this.currentLevel = level;
 	}
 
+	/**
+	 * Makes sure currentMap can be laid out: it must have 7 rows of at least 7 cells and no more
+	 * cells marked 1 than there are buckets. Otherwise throws IllegalStateException naming the
+	 * level, before SetField has placed any bucket.
+	 */
+	private void checkMap(){
+		if(currentMap == null){
+			throw new IllegalStateException("No map chosen for level " + currentLevel);
+		}
+		if(currentMap.length < 7){
+			throw new IllegalStateException("Map for level " + currentLevel + " has " + currentMap.length + " rows, 7 are needed");
+		}
+		int balls = 0;
+		for(int i = 0 ; i < 7; i++)
+		{
+			if(currentMap[i] == null || currentMap[i].length < 7){
+				throw new IllegalStateException("Row " + i + " of the map for level " + currentLevel + " has fewer than 7 cells");
+			}
+			for(int j = 0; j < 7; j++)
+			{
+				if(currentMap[i][j] == 1){
+					balls++;
+				}
+			}
+		}
+		if(balls > MaxBaskets){
+			throw new IllegalStateException("Map for level " + currentLevel + " has " + balls + " balls, at most " + MaxBaskets + " fit");
+		}
+	}
+
 	public void SetField ()
 	{
+		// The map is checked as a whole first, so a bad map never leaves the board half placed.
+		this.checkMap();
 		// k counts only the occupied cells, so the n-th cell marked 1 in row-major order gets
 		// bucket n.
 		int k  = 0;
@@ -247,37 +283,30 @@
 	public void showMessage(){
 		// After one 4000 ms sleep this hides the banner, advances the level and rebuilds the board
 		// on this thread. If the full-screen ad image is loaded, the game switches to the ad
-		// screen first; after the last level it shows the result page instead.
+		// screen first; after the last level it shows the result page instead. An interrupted
+		// sleep only shortens the banner. Errors from the rebuild are not caught here, so a level
+		// that cannot be laid out is reported by the thread instead of being hidden.
 		Thread t=new Thread( new Runnable() {
 			
 			public void run() {
-				int counter=0;
-				boolean t=true;
 				displayMessage=true;
-				while(t){
-					try{
-						counter++;
-						Thread.sleep(4000);
-						if(counter==1){
-							t=false;
-							displayMessage=false;
-							level++;
-							if(FullScreenAd.addImg!=null){
-								
-								GameCanvas.beginGame=false;
-								GameCanvas.CurrentScreen=GameCanvas.FSAScreen;
-							}
-							// This runs after the ad check, so on level 41 the result screen
-							// replaces the ad screen. The following resetItems call reaches
-							// checkLevel, which sets level back to 1.
-							if(level==41){GameCanvas.CurrentScreen=GameCanvas.RScreen;}
-							
-							GC.Dlevel=GC.Dlevel+1;
-							resetItems();
-						}
-					}catch (Exception e) {
-					}
-				}
+				try{
+					Thread.sleep(4000);
+				}catch (InterruptedException e) {
+					// Go on with the level change so the game is never left behind the banner.
+				}
+				displayMessage=false;
+				level++;
+				if(FullScreenAd.addImg!=null){
+					GameCanvas.beginGame=false;
+					GameCanvas.CurrentScreen=GameCanvas.FSAScreen;
+				}
+				// This runs after the ad check, so on level 41 the result screen
+				// replaces the ad screen. The following resetItems call reaches
+				// checkLevel, which sets level back to 1.
+				if(level==41){GameCanvas.CurrentScreen=GameCanvas.RScreen;}
+				GC.Dlevel=GC.Dlevel+1;
+				resetItems();
 			}
 		});
 		t.start();
@@ -288,14 +317,25 @@
 	/**
 	 * 
 	 * Clears the downward move of ball k when a ball
-	 * lies below row i in column j.
+	 * lies below row i in column j. Throws IllegalArgumentException when i, the field j or k
+	 * is off the board.
 	 */
 	public void getBallCordinates_DOWN (int i,int k)
 	{
+		if(i < 0 || i > 6){
+			throw new IllegalArgumentException("Row " + i + " is off the 7x7 board");
+		}
+		if(this.j < 0 || this.j > 6){
+			throw new IllegalArgumentException("Column " + this.j + " is off the 7x7 board");
+		}
+		if(k < 0 || k >= this.noOfPlayers){
+			throw new IllegalArgumentException("Ball " + k + " is not on the board, it has " + this.noOfPlayers + " balls");
+		}
 
 		// Every row below i is checked; one occupied cell anywhere below is enough to clear the
-		// flag. The column comes from the field j, not from a parameter.
-		for(int t =i ; t< 7; t++)
+		// flag. The column comes from the field j, not from a parameter. The loop stops at the
+		// last row, so row 6 has nothing below it.
+		for(int t =i ; t< 6; t++)
 		{
 			if(currentMap[t+1][this.j] == 1)
 			{
